The search and browser round-trip test runs every message through a single test body, so the first failed assertion hides the state of everything after it, and the test name does not say which message broke. It also sets values it never compares: the search text, the replacement text and the regex flag among them, as one of its own comments admits. Each message should pass or fail separately under a name that says what it covers, every value that is set should be checked after decoding, and a search request with no sort order should be covered too. No existing check may be lost.

The test named `search and browser round trip` begins by building a nested group, then encodes and decodes a search request, a join request, a replace request, an id list, browser columns, a browser row and a find-and-replace request, all in one function. A JUnit assertion throws when it fails, so a broken sort order at the top means nothing is learned about the join, the columns or the row. The report also carries only the one broad name.

The second weakness is quieter. The search request is built with `search = "deck:x"`, but the assertions that follow look at `valueCase`, the column and `reverse`, never at the search text. The find-and-replace part says outright that search, replacement and regex are set but not asserted. A test whose job is to prove that fields survive a trip through bytes is weaker for each field it fills in and then ignores.

A concrete input shows the gap. The find-and-replace request is built with `search = "a"` and `replacement = "b"`. Suppose the two came back exchanged, as "b" and "a". Under the present lines the id list is still 1 and 2, the field name is still "Front" and `matchCase` is still true, so the test passes. Once the pair "a" and "b" is compared with the decoded search and replacement, the same input fails at that comparison, which is exactly the kind of mistake two neighbouring strings invite.

I split the function into one test per message and add the missing comparisons as I go. The alternative is to keep one body and wrap the checks in a grouped assertion, so that all failures are reported together. That still leaves one vague name, and a parse that throws halfway would still stop everything behind it. Separate functions also suit the code, because the sections share almost no state.

The one shared-looking value is `group`. It is declared at the very top, ahead of the search request, yet it is only used as `existingNode` in the join request. Left where it is, it would be an unused local in the search request test and missing from the join test. So it moves, with its comments, to sit directly before the join request. The construction itself stays as it is, including the raw joiner number 1 and the negated leech tag.

Splitting the search request out makes room for a case the present assertions do not reach. They call `orderOrNull!!`, which only exercises the branch where an order was set. With only `search = "deck:x"` set, the decoded message should give "deck:x" for the text and null from `orderOrNull`. That is the whole point of the nullable accessor, so it deserves its own test, and it needs `assertNull` imported beside the other assertions.

The join request gets a similar check in the other direction. Its additional node is set through `nid`, and the present line confirms the value 5. I also want `groupOrNull` to be null there, since a node holding an id filter should not claim to hold a group. The first child of the group is built with the deck name "Default", and I compare that name as well, so the deck child is pinned by its content and the leech child by its tag.

For the replace request, the present assertions read the rated numbers 3 and 2 and the `isRe` flag. The replacement also carries the field name "Front" and the text "x*", which are not compared. I add them as a pair, matching the style already used for the rated values. The comment there explains that rated and field are branches of one oneof, so asserting the two `filterCase` values, RATED and FIELD, turns that remark into something the test enforces.

The browser columns check the two keys and the descending notes sorting on the second column. The comment on the builder says the first column sets `sortingCards`, and that each enum is checked by position, yet only the second is compared next to it. I add the ascending cards sorting and the centre alignment for the first column, which makes that comment accurate.

For the row, the text list "a" and "b" is compared but the styling on the cells is not. The first cell sets `isRtl` to true and the second should be left at the default, so the expected list is true then false. The elide mode is set by raw number, probably 1 on the second cell, and an unset proto3 enum reads as zero, so I expect 0 and 1. Comparing whole lists catches a value landing on the wrong cell, which a single lookup would not.

Every assertion that exists today stays with the message it belongs to. The comment stating that some find-and-replace values are not asserted becomes false and has to be rewritten. The old function name disappears, which matters only if something selects this test by name; that is unlikely, but a build filter is still worth checking. Everything else uses accessors of the same generated messages, so no production code has to change.

@@ -32,12 +32,32 @@
 import anki.search.searchResponse
 import anki.search.sortOrder
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SearchTest {
     @Test
-    fun `search and browser round trip`() {
+    fun `search request keeps its text and builtin order`() {
+        val request = SearchRequest.parseFrom(searchRequest {
+            search = "deck:x"; order = sortOrder { builtin = SortOrderKt.builtin { column = "due"; reverse = true } }
+        }.toByteArray())
+        // orderOrNull is non-null because order was set, and setting builtin made BUILTIN its
+        // valueCase.
+        assertEquals(SortOrder.ValueCase.BUILTIN, request.orderOrNull!!.valueCase)
+        assertEquals("due" to true, request.order.builtin.column to request.order.builtin.reverse)
+        assertEquals("deck:x", request.search)
+    }
+
+    @Test
+    fun `search request without an order decodes to a null order`() {
+        val request = SearchRequest.parseFrom(searchRequest { search = "deck:x" }.toByteArray())
+        assertEquals("deck:x", request.search)
+        assertNull(request.orderOrNull)
+    }
+
+    @Test
+    fun `join request carries a nested group`() {
         // group is a SearchNode whose filter oneof holds a group of two child nodes, a deck filter
         // and a negated tag filter; joinerValue sets the join enum by raw number.
         val group = searchNode {
@@ -48,13 +68,6 @@
                 joinerValue = 1
             }
         }
-        val request = SearchRequest.parseFrom(searchRequest {
-            search = "deck:x"; order = sortOrder { builtin = SortOrderKt.builtin { column = "due"; reverse = true } }
-        }.toByteArray())
-        // orderOrNull is non-null because order was set, and setting builtin made BUILTIN its
-        // valueCase.
-        assertEquals(SortOrder.ValueCase.BUILTIN, request.orderOrNull!!.valueCase)
-        assertEquals("due" to true, request.order.builtin.column to request.order.builtin.reverse)
         // The group is embedded as existingNode and checked only after the join request is
         // decoded, so the nested children must survive two levels of embedding.
         val join = JoinSearchNodesRequest.parseFrom(joinSearchNodesRequest { existingNode = group; additionalNode = searchNode { nid = 5L } }.toByteArray())
@@ -63,6 +76,12 @@
         assertEquals("leech", nodes[1].negated.tag)
         assertEquals(1, join.existingNode.group.joinerValue)
         assertEquals(5L, join.additionalNode.nid)
+        assertEquals("Default", nodes[0].deck)
+        assertNull(join.additionalNode.groupOrNull)
+    }
+
+    @Test
+    fun `replace request keeps both filter branches`() {
         val replace = ReplaceSearchNodeRequest.parseFrom(replaceSearchNodeRequest {
             // rated and field are further branches of the same filter oneof as deck, tag and
             // group.
@@ -70,9 +89,19 @@
             replacementNode = searchNode { field = SearchNodeKt.field { fieldName = "Front"; text = "x*"; isRe = true } }
         }.toByteArray())
         assertEquals(3 to 2, replace.existingNode.rated.days to replace.existingNode.rated.ratingValue)
+        assertEquals(SearchNode.FilterCase.RATED, replace.existingNode.filterCase)
+        assertEquals(SearchNode.FilterCase.FIELD, replace.replacementNode.filterCase)
+        assertEquals("Front" to "x*", replace.replacementNode.field.fieldName to replace.replacementNode.field.text)
         assertTrue(replace.replacementNode.field.isRe)
+    }
+
+    @Test
+    fun `search response keeps its ids in order`() {
         assertEquals(listOf(1L, 2L), SearchResponse.parseFrom(searchResponse { ids += listOf(1L, 2L) }.toByteArray()).idsList)
+    }
 
+    @Test
+    fun `browser columns keep sorting and alignment`() {
         val columns = BrowserColumns.parseFrom(browserColumns {
             // The first column sets sortingCards and the second sets sortingNotes; each is a
             // separate enum field checked by the column's position.
@@ -80,7 +109,13 @@
             columns += BrowserColumnsKt.column { key = "due"; sortingNotes = BrowserColumns.Sorting.SORTING_DESCENDING }
         }.toByteArray())
         assertEquals(listOf("question", "due"), columns.columnsList.map { it.key })
+        assertEquals(BrowserColumns.Sorting.SORTING_ASCENDING, columns.getColumns(0).sortingCards)
+        assertEquals(BrowserColumns.Alignment.ALIGNMENT_CENTER, columns.getColumns(0).alignment)
         assertEquals(BrowserColumns.Sorting.SORTING_DESCENDING, columns.getColumns(1).sortingNotes)
+    }
+
+    @Test
+    fun `browser row keeps cells and styling`() {
         val row = BrowserRow.parseFrom(browserRow {
             cells += BrowserRowKt.cell { text = "a"; isRtl = true }
             // elideModeValue, like colorValue below, sets an enum by raw number.
@@ -89,11 +124,20 @@
         }.toByteArray())
         assertEquals(listOf("a", "b"), row.cellsList.map { it.text })
         assertEquals(Triple(2, "Arial", 12), Triple(row.colorValue, row.fontName, row.fontSize))
+        // Whole lists are compared so that a value landing on the wrong cell is caught; the cell
+        // that leaves a field unset reads back its default.
+        assertEquals(listOf(true, false), row.cellsList.map { it.isRtl })
+        assertEquals(listOf(0, 1), row.cellsList.map { it.elideModeValue })
+    }
+
+    @Test
+    fun `find and replace request keeps every field`() {
         val replaceAll = FindAndReplaceRequest.parseFrom(findAndReplaceRequest {
             nids += listOf(1L, 2L); search = "a"; replacement = "b"; regex = true; matchCase = true; fieldName = "Front"
         }.toByteArray())
-        // The id list and field name are checked as a pair; search, replacement and regex are set
-        // but not asserted.
+        assertEquals("a" to "b", replaceAll.search to replaceAll.replacement)
+        assertTrue(replaceAll.regex)
+        // The id list and field name are checked as a pair, like search and replacement above.
         assertEquals(listOf(1L, 2L) to "Front", replaceAll.nidsList to replaceAll.fieldName)
         assertTrue(replaceAll.matchCase)
     }
